An info row that cannot be filled properly gives no sign of it today. When the item or a target view is missing, the title or image is silently skipped and a recycled row goes on showing the previous item's content. A title that comes out empty leaves a nameless row, and a tap with no listener is simply swallowed. Please have logcat report each of these cases with the row position and the cause, so that a wrong, blank or dead row can be traced. What the user sees and what taps do must stay the same.

The holder fills a row in two guarded steps and then attaches a click handler. Each guard is an if without an else: the title is set only when both item and appCompatTextView are non-null, the image only when item and itemImage are, and the tap is passed on only when onLocalItemClickListener is non-null. The guards are sensible, since they keep one bad row from bringing down the list. The trouble is that every one of them fails in silence, and the comments already admit the consequence: a recycled holder keeps the earlier row's text and image.

That makes the symptoms hard to read. Someone looking at a list with the same entry twice cannot tell a duplicate in the data from a null item bound to a reused holder. A nameless row could come from an empty name or from a name that AppEncodeUtils.decode turns into nothing. A dead row could be a missing listener or a listener that ignores the item. The adapter calls bind with an item and its onItemClickListener, and the latter is probably a field that may still be unset, so the dead tap is a realistic case.

I want the warnings here and not in the adapter, because this is where the decision to skip is taken and where the cause is still known. Throwing, or clearing the row when the item is null, would also make the fault visible, but both change what the user sees, and the request is for diagnosis only. So the guards stay as they are and gain an else branch that goes through android.util.Log at warning level. One small method words the skipped title and skipped image alike, and a second one puts the row position in front of every message.

For the position I use getLayoutPosition. The adapter hands this holder to a RecyclerView, which assigns the position before binding, so it is meaningful inside bind as well as in a later click. A holder bound outside a list reports -1, which is harmless in a log line. Item contents stay out of the messages; the position is enough to look the item up, and the log does not fill with names or image addresses.

The empty title needs a check after the text is set, not before. Reading the text back from appCompatTextView tells me what the row really shows, and it does not depend on what the decoding returns for odd input. TextUtils.isEmpty matches only a truly empty text, so a title of blanks passes unreported; I accept that. If the decoding throws, the exception travels up exactly as it does now and no warning is written.

Take row 3, reused from an item titled "Contacts" and now bound to null. At present the row keeps "Contacts" and its old image, and the log is empty. Afterwards the row looks the same, but the log holds "Info row 3: title not set, item is null" and "Info row 3: image not set, item is null". Two lines for one cause is slightly chatty, yet each step reports its own outcome, and the same wording covers a missing view. A tap on row 0 with a null listener still does nothing for the user, and now writes "Info row 0: click ignored, no listener". The comment saying that such clicks do nothing has to mention the warning too.

A test should pin down both halves: the warnings and the unchanged behaviour. With a log that can be inspected, as Robolectric offers, I would bind a null item over a filled row and expect both warnings and the old text, bind an item whose title ends up empty and expect that single warning, and tap with and without a listener. A normal item with a listener must write nothing. Images that fail while loading are not covered; whether AppImageLoad reports those itself still has to be checked.

@@ -5,6 +5,8 @@
  */
 package com.pelnotro.label.gui.fragments.menu.secondary.nav_info.holders;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,8 @@
 
 public class InfoHolder extends BaseRecyclerViewHolder<InfoItemRowBinding> {
 
+    private static final String TAG = "InfoHolder";
+
     public InfoHolder(@NonNull InfoItemRowBinding binding) {
         super(binding);
     }
@@ -29,12 +33,15 @@
         addItemTitle(item, getBinding().itemName);
         addItemImage(item, getBinding().itemImage);
         // The listener and item are captured at bind time, so a recycled holder always reports the
-        // item it was last bound to. A null listener makes clicks do nothing.
+        // item it was last bound to. A null listener makes clicks do nothing except log a
+        // warning.
         getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onLocalItemClickListener != null) {
                     onLocalItemClickListener.onItemClick(item);
+                } else {
+                    logRow("click ignored, no listener");
                 }
             }
         });
@@ -42,20 +49,39 @@
 
     private void addItemTitle(CustomLinks item, AppCompatTextView appCompatTextView) {
         // With a null item or view nothing is set, so a recycled holder keeps the previous row's
-        // text.
+        // text. The log then tells which of the two was missing.
         if (item != null && appCompatTextView != null) {
             appCompatTextView.setText(AppEncodeUtils.decode(item.getName()));
+            // Checked on the view, so that the warning reflects what the row really shows.
+            if (TextUtils.isEmpty(appCompatTextView.getText())) {
+                logRow("title is empty after decoding");
+            }
+        } else {
+            logSkipped("title", item);
         }
     }
 
     private void addItemImage(CustomLinks item, AppCompatImageView itemImage) {
-        // A null item likewise leaves the previously loaded image in place.
+        // A null item likewise leaves the previously loaded image in place and is logged.
         if (item != null && itemImage != null) {
             AppImageLoad.getInstance().image(
                     AppAssets.getInstance().getUnSignedImageUrl(item, false),
                     itemImage,
                     null,
                     false);
+        } else {
+            logSkipped("image", item);
         }
     }
+
+    // Names the cause when a title or image is skipped, since a recycled row then still shows the
+    // content of the item it was bound to before.
+    private void logSkipped(String part, CustomLinks item) {
+        logRow(part + " not set, " + (item == null ? "item is null" : "view is missing"));
+    }
+
+    // Item contents are left out of the messages; the row position is enough to find the item.
+    private void logRow(String message) {
+        Log.w(TAG, "Info row " + getLayoutPosition() + ": " + message);
+    }
 }
